The page indicator dots under the picture gallery are sized at 10 by 10 raw pixels. On high-density screens they shrink to barely visible specks, while on low-density screens they look oversized. The dots should keep the same physical size on every screen density.

When onCreate builds the indicator row, it gives every dot a ViewGroup.LayoutParams of 10 by 10, and the comment says outright that these are pixels. On Android, layout parameter values are physical pixels. A 10-pixel dot is therefore the intended size only on a baseline-density screen. On a screen with density 3.0 it covers a third of the intended width, and the row of dots becomes hard to see and to read. The gallery is opened from picture click listeners elsewhere in the app, so it runs on whatever device the user has. Nothing in the code adapts the size.

The usual fix is to treat 10 as density-independent pixels and convert it with the display metrics' density factor. I considered calling TypedValue.applyDimension, but that needs a new import, and a small private conversion method in the activity is just as clear. The method multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I compute the size once, before the loop, because it is the same for every dot and does not need recomputing for each URL.

Some example values: at density 1.0 the dot stays 10 by 10, at 1.5 it becomes 15 by 15, and at 3.0 it becomes 30 by 30. Today all three get 10 by 10. Rounding instead of truncating means a density of 0.75 gives 8 rather than 7. A positive dp value therefore never rounds down to an invisible zero-size dot.

The rest of the indicator logic stays as it is. The focused and unfocused backgrounds, the choice of which dot is focused first, and updateIndicator are untouched. The comment describing the dot size becomes false and has to say density-independent pixels instead. The dot count per URL is unchanged. A test should check that the dots' layout width and height equal 10 times the device density, rounded, and that they stay at 10 on a density-1.0 configuration.

@@ -35,6 +35,15 @@
     private int startPosition;
 
     /**
+     * Converts a size in density-independent pixels to whole physical pixels for this screen,
+     * rounding to the nearest pixel; for example, 10 becomes 10 at density 1.0 and 30 at 3.0.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Gives exactly one dot the focused background and every other dot the unfocused one; for
      * example, with 4 dots and position 2, dots 0, 1 and 3 become unfocused. If position is not
      * below indicators.length, no dot is focused.
@@ -63,10 +72,12 @@
 
         if (imageUrls.size() > 0) {
             indicators = new ImageView[imageUrls.size()];
+            // Each dot is 10 by 10 density-independent pixels, so it keeps the same physical size
+            // on every screen density.
+            int dotSize = dpToPx(10);
             for (int i = 0; i < indicators.length; i++) {
                 ImageView imageView = new ImageView(this);
-                // Each dot is fixed at 10 by 10 pixels.
-                LayoutParams params = new LayoutParams(10, 10);
+                LayoutParams params = new LayoutParams(dotSize, dotSize);
                 imageView.setLayoutParams(params);
                 indicators[i] = imageView;
                 // The first dot starts out focused whatever startPosition is; later changes go
